Users who need a new query that differs only slightly from an existing one must retype the whole query text and pick the connection again. The screens should let them start a new record from an existing one: "action=copy" with a dataqueryPk opens the create form prefilled from that record. The query code stays blank because it identifies a record. The stored record must stay unchanged.

Today execute dispatches "list", "detail", "create", "create_ok", "edit_search", "edit" and "edit_ok". Anything else falls through to doList. A request such as action=copy&dataqueryPk=12 therefore just shows the list. doCreate already supports a prefilled form. It reads the "dataQuery" request attribute, only creates an empty DataQuery when that attribute is null, and shows whatever it finds. doCreateOk relies on this to redisplay rejected input. So the create form can already show a prepared entity. What is missing is a way to get an existing record into that attribute.

I am adding a "copy" branch to execute and a doCopy handler. The handler loads the record the same way doDetail does, with queryById on "DataQuery" and the dataqueryPk parameter. It puts a prepared entity in the request and hands over to doCreate. That reuses doCreate's connection list and focus handling instead of duplicating them. The save path needs no change. doCreateOk always starts from a fresh DataQuery on the posting request and copies the submitted fields onto it with loadParameter, then calls saveOnly. The primary key that the copied object still carries never reaches the save, so the result is always a new row. The create form probably has no primary key field, but even if it rendered one, doCreateOk would ignore it.

Two details matter. First, I copy the loaded record with CopyObject.deepCopy, the way doEditOk already copies an entity. Then I blank the query code with setQueryCode(null) on the copy. That way the object returned by the persistence client is never changed, even if it turns out to be attached to a live session. Second, I clear the query code at all because doEditSearch looks records up with queryUnique on queryCode. The code is therefore meant to be unique, and prefilling it would only invite a duplicate. The query line and the connection are kept, since those are the parts worth reusing.

Error handling follows doDetail. A missing or non-numeric dataqueryPk throws in new Long(...). That throw becomes "error.general" and the list is shown with the saved messages. If queryById returns null, the handler adds the existing "error.dataQuery.notExist" message, the one doEditSearch uses, and also falls back to the list. It does not open an empty create form, which would hide the fact that the source was not found.

With dataqueryPk=12 pointing at a record with code "Q01", some query text and connection 3, the request used to produce the list. It now produces the create form with that query text, connection 3 selected and an empty code field. With dataqueryPk=abc it produces the list with a general error, and with an unknown id the list with the not-exist message. A test should check three things. The entity placed in the request has a null queryCode but the source's queryLine and dbconnectionFk. The loaded source object still has its original code. Saving the copied form creates a new record rather than updating record 12.

@@ -78,6 +78,8 @@
 			forward = doCreate(mapping, form, request, response);
 		else if ("create_ok".equalsIgnoreCase(action))
 			forward = doCreateOk(mapping, form, request, response);
+		else if ("copy".equalsIgnoreCase(action))
+			forward = doCopy(mapping, form, request, response);
 		else if ("edit_search".equalsIgnoreCase(action))
 			forward = doEditSearch(mapping, form, request, response);
 		else if ("edit".equalsIgnoreCase(action))
@@ -515,6 +517,44 @@
 	}
 
 	/**
+	 * Opens the create form prefilled from the record named by dataqueryPk. The query code is left
+	 * blank because it identifies a record; saving goes through doCreateOk and always adds a new row.
+	 */
+	public ActionForward doCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ActionMessages errors = new ActionMessages();
+		DataQuery dataQuery = null;
+
+		try{
+			ServletContext ctx=getServlet().getServletContext();
+            PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+			// A missing or non-numeric dataqueryPk throws here, as in doDetail.
+			Long dataqueryPk=new Long(request.getParameter("dataqueryPk"));
+			DataQuery source=(DataQuery)psiConfig.queryById("hibernate-mwapp.cfg.xml","DataQuery",dataqueryPk,null);
+
+			if (source == null){
+				errors.add("error.dataQuery", new ActionMessage("error.dataQuery.notExist"));
+			}else{
+				// Work on a copy so the loaded record itself is never changed.
+				dataQuery=(DataQuery)CopyObject.deepCopy(source);
+				dataQuery.setQueryCode(null);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			errors.add("error.general", new ActionMessage("error.general",e.getMessage()));
+		}
+
+		if (!errors.isEmpty()){
+			saveErrors(request, errors);
+			return doList(mapping, form, request, response);
+		}
+
+		// doCreate picks the prepared entity up from the request instead of starting empty.
+		request.setAttribute("dataQuery", dataQuery);
+		return doCreate(mapping, form, request, response);
+	}
+
+	/**
 	 * Copies the form fields onto the given entity and stamps who changed it and when; any failure
 	 * is logged and added to errors instead of being thrown.
 	 */
